Callers can create an admission or discharge request only one at a time. When several requests have to be raised together, such as a group of admissions or a set of transfers, each caller has to loop over insDtrt and add up the counts itself. If a later request fails its ward lookup, the earlier ones have already been handed on for creation. I want a batch entry point, insDtrtList, that takes a list of requests and prepares every one, ward lookup included, before any is created. It should return the total count. Single-request creation must behave exactly as today.

Today insDtrt does two jobs in one body. It builds an ApcDtrtComnBVO from the incoming ApcDtrtBVO: it copies the request fields, copies the base log fields through EHRVOUtil.copySuper, and, when the ward code is not null, asks ApaWardComnBiz for the ward and takes its sthsAsgnId as ptadAsgnId. Then it returns whatever ApcDtrtComnBiz.insDtrt gives back for that one object. There is no way to hand the class several requests at once. At least one place in the program, the ER-side biz, builds one BVO and calls insDtrt for it. Any caller with a list has to write its own loop and sum.

A caller-side loop has a second weakness besides the repetition. Preparation and creation are interleaved. For requests A and B, A's ward lookup runs, then A is created, then B's ward lookup runs. If B's lookup throws, A has already gone to ApcDtrtComnBiz. Whether that gets rolled back probably depends on transaction handling outside this class, which I would still have to check. A batch method that prepares everything first narrows the window in which a half-processed list can exist.

The natural seam is the preparation step. The copying and ward lookup already form a self-contained block that ends with a filled inComnBVO. I will move that block into a private helper, toComnBVO, that returns the prepared object. insDtrt becomes a call to the helper followed by new ApcDtrtComnBiz().insDtrt on the result. The new public insDtrtList(List<ApcDtrtBVO>) converts every entry first into a list of ApcDtrtComnBVO, then creates them in list order with one ApcDtrtComnBiz instance, summing the returned ints.

I considered having insDtrtList simply call insDtrt in a loop. It is shorter, but it keeps the interleaving I want to get rid of, and it would create a fresh ApcDtrtComnBiz per entry for no reason. I also considered copying the field mapping into the new method. That would leave two copies of a long mapping that must stay in step whenever a field is added. The helper keeps one mapping, used by both paths.

I keep the body of the mapping exactly as it is, including the repeated setAdmsDt and setChdrId calls. They set the same values twice and are harmless. Reordering or pruning them is not part of this task, and leaving them alone means single-request creation copies precisely what it copies today. The ward block also stays as it is. Only a null ward code skips the lookup, so an empty string still queries ward info. A null ward DVO still leaves ptadAsgnId unset. Its trailing comment said "creation still proceeds". That is no longer something the helper does, so I reword it to say the request is still handed on for creation.

For a single call the observable behaviour of insDtrt is unchanged: same fields, same ward lookup, same count passed back unchanged. The only internal difference is that the conversion now runs in a helper; ApcDtrtComnBiz is still constructed before it, because Java evaluates the target of a method call before its arguments. Its constructor is probably free of side effects, since today it is created with no arguments and used once. The comment stating that the count is passed back unchanged stays true, so I keep it.

For the batch method, a null or empty list returns 0 without touching ApaWardComnBiz or ApcDtrtComnBiz. That reads naturally as "nothing to create" and spares callers a guard. A null element inside a non-empty list is not given special treatment. toComnBVO will fail on it the same way insDtrt(null) fails today, and that happens during the conversion pass, before anything in the list is created. Entries are created in list order, which matters if ApcDtrtComnBiz relies on sequence, for example a discharge cancel following a discharge for the same record.

Consider an example. The list holds two requests. The first has wardCd "W71", whose ward DVO carries some sthsAsgnId. The second has a null wardCd. ApcDtrtComnBiz.insDtrt returns 1 for each. Today a caller loops: lookup for W71, create the first (1), no lookup for the second, create it (1), and the caller adds 2 itself. With insDtrtList the lookup for W71 runs, both ComnBVOs are built (the first with ptadAsgnId set, the second without), then both are created and the method returns 2. If the lookup for the first entry throws instead, today's loop creates nothing either. If it is the second entry's lookup that throws, today the first request has already been created, while under the new method neither is.

Counts are summed as int, matching the single-call return type. A batch large enough to overflow is not realistic for admission requests. The method does not try to report per-entry counts. A caller that needs those can still call insDtrt per entry as before.

Supporting pieces: java.util.List and java.util.ArrayList need importing. I use explicit type arguments rather than the diamond to stay safe on whatever language level the project targets. The class header comment describes insDtrt as the only creator and says it hands creation to ApcDtrtComnBiz directly. I update it to cover both entry points and the convert-first behaviour, so it does not go stale. The list-reading methods, the DAO field and the unused gv fields are unrelated and stay as they are.

A test should pin down several things. insDtrt on a single request still produces the same ComnBVO contents and returns the ComnBiz count. insDtrtList on null and on an empty list returns 0 and calls neither collaborator. On a two-entry list it returns the sum and creates in order. When the second entry's conversion fails, no creation happens for the first. Existing callers compile unchanged, since insDtrt keeps its name and signature, and the request-list test for record 901 is untouched because the read path does not change.

@@ -1,8 +1,9 @@
 /*
  * Creates admission and discharge requests and reads request lists, either for one medical record
- * number or for a set of before-and-after filters. insDtrt copies the input's fields and base
- * fields into an ApcDtrtComnBVO and looks up the ward's assigned staff id. It then hands creation
- * to ApcDtrtComnBiz. The two list methods fill a DVO and wrap the shared DAO's result in a new
+ * number or for a set of before-and-after filters. insDtrt and insDtrtList copy each input's fields
+ * and base fields into an ApcDtrtComnBVO and look up the ward's assigned staff id. They then hand
+ * creation to ApcDtrtComnBiz; insDtrtList prepares the whole list before creating any of it and
+ * returns the summed count. The two list methods fill a DVO and wrap the shared DAO's result in a new
  * ApcDtrtBVO.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
@@ -16,6 +17,8 @@
 import com.lansabex.healthcare.ehr.com.util.EHRVOUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,42 @@
     */
     public int insDtrt(ApcDtrtBVO inBVO) {
     	// The count returned by ApcDtrtComnBiz.insDtrt is passed back unchanged.
+    	return new ApcDtrtComnBiz().insDtrt(toComnBVO(inBVO));
+    }
+
+    /**
+    * 입퇴원 신청 일괄 생성 : 여러 건의 입퇴원 신청을 목록 순서대로 생성
+    *
+    * Every request is prepared first, ward lookups included, and only then created one by one in
+    * list order. The counts returned by ApcDtrtComnBiz.insDtrt are summed. A null or empty list
+    * creates nothing and returns 0.
+    *
+    * @param List<ApcDtrtBVO> inBVOList
+    */
+    public int insDtrtList(List<ApcDtrtBVO> inBVOList) {
+    	if(inBVOList == null || inBVOList.isEmpty()){
+    		return 0;
+    	}
+    	
+    	List<ApcDtrtComnBVO> inComnBVOList = new ArrayList<ApcDtrtComnBVO>();
+    	for(ApcDtrtBVO inBVO : inBVOList){
+    		inComnBVOList.add(toComnBVO(inBVO));
+    	}
+    	
     	ApcDtrtComnBiz biz = new ApcDtrtComnBiz();
+    	int insCnt = 0;
+    	for(ApcDtrtComnBVO inComnBVO : inComnBVOList){
+    		insCnt += biz.insDtrt(inComnBVO);
+    	}
+    	return insCnt;
+    }
+
+    /**
+    * 입퇴원 신청 생성용 공통 BVO 변환 : 입력 항목, LogInfo, 주치전담간호사ID 설정
+    *
+    * @param ApcDtrtBVO inBVO
+    */
+    private ApcDtrtComnBVO toComnBVO(ApcDtrtBVO inBVO) {
     	ApcDtrtComnBVO inComnBVO = new ApcDtrtComnBVO();
 		
 		inComnBVO.setMdrpNo(inBVO.getMdrpNo());
@@ -77,13 +115,14 @@
 		// 주치전담간호사ID
 		if(inBVO.getWardCd() != null){
 			// Only a null ward code skips the lookup, so an empty string still queries ward info;
-			// if the ward DVO comes back null, ptadAsgnId stays unset and creation still proceeds.
+			// if the ward DVO comes back null, ptadAsgnId stays unset and the request is still
+			// handed on for creation.
 			ApaWardComnDVO outWardComnDVO = new ApaWardComnBiz().getWardInfo(inBVO.getWardCd()).getApaWardComnDVO();		
 			if(outWardComnDVO != null){
 				inComnBVO.setPtadAsgnId(outWardComnDVO.getSthsAsgnId());
 			}
 		}		
-		return biz.insDtrt(inComnBVO);	
+		return inComnBVO;
 	}
 
 	/**
